The wallet tests always finish the bank-card picker by choosing its first card. Nothing covers the user opening the card list from the withdraw screen and then going back without choosing.

The withdraw screen should handle a picker that comes back cancelled with no data. Before any card is chosen, it should keep showing what it showed and still refuse a withdrawal with "请选择银行卡". After a card is chosen, backing out of the list should leave that card in place. A cancelled picker handed to a screen that expects data is an easy place to crash or silently lose the card.

Today the only way the tests drive the card picker is chooseCard. It clicks ll_withdraw_settingbank on the withdraw screen and takes the for-result start that Robolectric recorded. It builds L_MyBankCard from that intent and waits until the list has more than one child. It then clicks child 0, asserts that the list is finishing, and passes the list's result code and result intent back to the withdraw screen through receiveResult. So every path in the file that touches the picker ends with a successful choice. The withdraw screen's handling of a cancelled result is never exercised, both before any card is chosen and after one has been.

That gap matters because a cancel is not a rare path. Pressing back on the card list is the most natural thing a user does after opening it by mistake. A result handler that reads the returned intent without looking at the result code gets a null intent in that case. A handler that clears its chosen card on any returned result loses a card the user already picked. Neither mistake shows up in the current tests, because the result code is always whatever a successful pick sets.

What I want is a second way to leave the picker that goes back instead of picking, plus assertions that pin down what the withdraw screen does afterwards. The opening half of chooseCard is exactly what the cancel path needs too: the click, the recorded request, the picker built from its intent, and the wait for the list to fill. The closing half is also shared: asserting that the picker is finishing and handing its result code and intent back. Only the middle differs, a row click in one case and a back press in the other.

So I pull the shared halves out rather than copy them. A small holder keeps the recorded request, the L_MyBankCard activity and its ListView together. An opening helper returns that holder after the wait. The holder gets a method that asserts the picker is finishing and delivers its result to the withdraw screen, as chooseCard does today. chooseCard becomes open, click row 0, hand back. Its behaviour for the existing tests stays as it is: the same click, the same wait, the same isFinishing check and the same receiveResult call. The new back-out helper becomes open, onBackPressed, hand back. I keep the holder private and nested, because nothing outside the file needs it.

I considered giving chooseCard a boolean that says whether to pick or cancel. That reads badly at the call sites: chooseCard(withdraw, false) says nothing. It would also keep the row click and the back press in one method with an if. Two named helpers over a shared opener say plainly what each test is doing.

For the back press I call onBackPressed on the picker activity directly. On a plain Activity that ends in finish(), so the isFinishing assertion in the hand-back method still holds. The picker probably does not set a result on its own when it is only opened and dismissed. I therefore assert, before handing back, that the result code is Activity.RESULT_CANCELED and that the result intent is null. If the picker ever started to set an OK result on back, that would be a behaviour change worth failing on. The null check needs assertNull, which the file does not import yet, so I add that static import next to the other JUnit ones. Activity is already imported for rows, so RESULT_CANCELED needs nothing new.

The first new case covers backing out before any card is chosen. The test signs in as the default account, opens the wallet, clicks bt_wallet_withdraw and opens L_Withdraw from the started intent, as amountChecksAndServerRefusal does. I do not know what iv_withdraw_bankname and iv_withdraw_number hold before a card is picked, and this file gives no value for it. So the test reads both texts first and asserts that they are unchanged after backing out, rather than guessing a placeholder. Then it clears earlier toasts, types 100 and submits. It expects "请选择银行卡" as the latest toast, the same message amountChecksAndServerRefusal expects for a valid amount with no card. After that it chooses a card normally and checks that the bank name becomes 工商银行, so a cancel does not leave the screen unable to take a later choice.

The second case covers backing out after a card is chosen. It fits inside withdrawToChosenCardLowersTheTotalAndAddsARecord. That test already asserts 工商银行, the 尾号 6222020200112233445 text and the bank_icbc icon right after chooseCard. Straight after those checks I open the picker again, back out, and assert the same bank name and number once more, before the 260 is typed. The rest of that test, the withdrawal and the reopened wallet showing 3000, then doubles as proof that the card kept after the cancel is still the one the server draws on.

Here is what changes for one concrete run. Today, in the withdraw test, the screen shows 工商银行 and the 尾号 text after chooseCard, and the test moves on to typing 260. With the new lines, the picker opens a second time and waits for more than one row. onBackPressed finishes it with RESULT_CANCELED and no intent, and receiveResult hands the withdraw screen a cancel with null data. If the screen handles that, the bank name still reads 工商银行 and the test continues to the 260 withdrawal. If the screen reads the null intent, the test fails there rather than passing silently.

For the fresh withdraw screen in the new case, the current file has no such step at all. With the change, the texts read before the back-out come back unchanged after it. Typing 100 and submitting gives "请选择银行卡". The later chooseCard then gives 工商银行.

None of this touches the server. The back-out path submits nothing. The new case's only submit is refused on the screen for the missing card, before any request could be sent, which amountChecksAndServerRefusal already relies on. The withdraw test still submits 260 exactly as before. So the balances and record counts that walletShowsAmountsAndRecordsThreeThenAll and recordListOfNoneTwoAndFive expect are unaffected.

The class comment says chooseCard runs the picker as its own activity and passes its result back by hand. That stays true, but it should also mention the back-out helper so the comment still describes every way the tests drive the picker. The comments inside chooseCard about the recorded for-result start, waiting for the list, and delivering the result as the system would move with the code into the opener and the hand-back method, where they still apply.

@@ -3,7 +3,8 @@
  * card, amount checks, and how the record list grows with more withdrawals. openWallet goes
  * through the main screen each time and waits for the total to load, so a reopened wallet shows
  * the server's state after earlier withdrawals. chooseCard runs the card picker as its own
- * activity and passes its result back to the withdraw screen by hand. drawFromServer calls the
+ * activity and passes its result back to the withdraw screen by hand; backOutOfCardPicker opens the
+ * same picker and leaves it with back instead, handing the cancel back the same way. drawFromServer calls the
  * withdrawal API directly to change the balance and the records without the UI.
  */
 package com.selsavex.IamBestDoctor.business.activity.mySelf;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,54 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Withdraw → pick the first card in L_MyBankCard (choose mode) and hand it back. */
-    private static void chooseCard(L_Withdraw withdraw) {
+    /** L_MyBankCard started for a result from the withdraw screen, with the request that started it. */
+    private static final class CardPicker {
+        final ShadowActivity.IntentForResult request;
+        final L_MyBankCard cards;
+        final ListView list;
+
+        CardPicker(ShadowActivity.IntentForResult request, L_MyBankCard cards, ListView list) {
+            this.request = request;
+            this.cards = cards;
+            this.list = list;
+        }
+
+        /** The finished list's result code and intent go back to the withdraw screen, as the system would deliver them. */
+        void handBack(L_Withdraw withdraw) {
+            assertTrue(cards.isFinishing());
+            shadowOf(withdraw).receiveResult(request.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        }
+    }
+
+    /** Withdraw → open L_MyBankCard (choose mode) and wait until its cards have come. */
+    private static CardPicker openCardPicker(L_Withdraw withdraw) {
         click(withdraw, R.id.ll_withdraw_settingbank);
         // Robolectric records the for-result start without running it, so the test builds
         // L_MyBankCard from the recorded intent.
         ShadowActivity.IntentForResult request = shadowOf(withdraw).getNextStartedActivityForResult();
         final L_MyBankCard cards = open(L_MyBankCard.class, request.intent);
         final ListView list = (ListView) cards.findViewById(R.id.lv_bankcard_list);
-        // Waits for the card list to fill before clicking child 0.
+        // Waits for the card list to fill before anything is clicked.
         waitFor(() -> list.getChildCount() > 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Picking a card finishes the list at once; its result code and intent then go back to the
-        // withdraw screen, as the system would deliver them.
-        assertTrue(cards.isFinishing());
-        shadowOf(withdraw).receiveResult(request.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        return new CardPicker(request, cards, list);
+    }
+
+    /** Withdraw → pick the first card in L_MyBankCard (choose mode) and hand it back. */
+    private static void chooseCard(L_Withdraw withdraw) {
+        CardPicker picker = openCardPicker(withdraw);
+        // Picking a card finishes the list at once.
+        picker.list.performItemClick(picker.list.getChildAt(0), 0, 0);
+        picker.handBack(withdraw);
+    }
+
+    /** Withdraw → open L_MyBankCard (choose mode) and leave it with back, picking nothing. */
+    private static void backOutOfCardPicker(L_Withdraw withdraw) {
+        CardPicker picker = openCardPicker(withdraw);
+        picker.cards.onBackPressed();
+        // Backing out sets no result, so the withdraw screen receives a cancel with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.cards).getResultCode());
+        assertNull(shadowOf(picker.cards).getResultIntent());
+        picker.handBack(withdraw);
     }
 
     private static void signInAs(String mobile, String password) {
@@ -124,6 +159,10 @@
         assertEquals("尾号 6222020200112233445", text(withdraw, R.id.iv_withdraw_number));
         assertEquals(R.mipmap.bank_icbc, shadowOf(((ImageView) withdraw.findViewById(R.id.iv_withdraw_bankicon))
                 .getDrawable()).getCreatedFromResId());
+        // Opening the card list again and backing out keeps the card just chosen.
+        backOutOfCardPicker(withdraw);
+        assertEquals("工商银行", text(withdraw, R.id.iv_withdraw_bankname));
+        assertEquals("尾号 6222020200112233445", text(withdraw, R.id.iv_withdraw_number));
         // Withdrawing 260 of the 3260 total leaves 3000, which the reopened wallet shows.
         type(withdraw, R.id.et_withdraw_moneynum, "260");
         click(withdraw, R.id.bt_withdraw_submit);
@@ -170,6 +209,31 @@
         waitForToast("提现金额超过可提现余额");
     }
 
+    @Test
+    public void backingOutOfTheCardListChoosesNoCard() {
+        signIn();
+        L_MyWallet wallet = openWallet();
+        click(wallet, R.id.bt_wallet_withdraw);
+        L_Withdraw withdraw = open(L_Withdraw.class, waitForStarted());
+        // Whatever the screen shows before a card is chosen must still show after a cancel.
+        String bankBefore = text(withdraw, R.id.iv_withdraw_bankname);
+        String numberBefore = text(withdraw, R.id.iv_withdraw_number);
+        backOutOfCardPicker(withdraw);
+        assertEquals(bankBefore, text(withdraw, R.id.iv_withdraw_bankname));
+        assertEquals(numberBefore, text(withdraw, R.id.iv_withdraw_number));
+
+        // With no card chosen, a valid amount is still refused on the screen, so nothing reaches
+        // the server.
+        ShadowToast.reset();
+        type(withdraw, R.id.et_withdraw_moneynum, "100");
+        click(withdraw, R.id.bt_withdraw_submit);
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+
+        // A card chosen after the cancel still takes effect.
+        chooseCard(withdraw);
+        assertEquals("工商银行", text(withdraw, R.id.iv_withdraw_bankname));
+    }
+
     private static void drawFromServer(String money, String cardId) {
         final String[] status = new String[1];
         HttpUtil.withDrawApply(money, cardId, statusInto(status));
